The feedback photo picker always allows exactly six attachments. That limit is baked into the bind logic as a bare comparison against the raw list size, which also counts the "add" tile. A screen that wants fewer attachments, for example to keep uploads small, or more cannot get them without changing the adapter. Callers also have no way to ask how many photos are attached or how many more may be added, for example to cap a multi-select picker. Let the host choose the limit, keeping six as the default, and expose the current and remaining counts.

When the adapter binds the add tile, it hides the tile's image once `arrayList.size() > 6`. The list it checks is `items`, which holds the photos plus the single `PhotoItem` of type `UiStateUpdate.ADD` that the constructor appends. So the rule really means "hide the add button once six photos are attached", but it is written against the total entry count with an off-by-one built in. The number six appears only in that comparison, in the comment above it and in the `new x0_2(this, 6)` call. Nothing about the limit can be configured, and nothing outside the bind method can learn how close the list is to it.

The fix I want has three parts. The host chooses the photo limit. The hide rule is stated in terms of photos rather than entries. The adapter reports the photo count and the remaining slots.

For the first part I add a second constructor that takes an extra `int maxPhotos` and moves all the real work into it. The existing three-argument constructor delegates to it with a `DEFAULT_MAX_PHOTOS` constant of 6. `FeedbackActivity` builds the adapter with exactly that three-argument call, and `x0_2` and `RemoveFeedbackItemAction` only read `listener`, so every current caller compiles unchanged and keeps its behaviour. I store the limit in a public final `maxPhotos` field, in the same style as `context`, `items` and `listener`.

I considered making the limit mutable through a setter. That would raise the question of what happens when it drops below the number of photos already attached, and it would also need a rebind. A final value set at construction avoids both, and it matches how the other fields are treated.

For the second part I count entries whose `itemType` is not `UiStateUpdate.ADD`, rather than subtracting one from `items.size()`. Subtracting would quietly assume there is exactly one add entry. Counting by type states what the rule is about, and it keeps working even if the add entry is ever absent or placed elsewhere. That count lives in a new `getPhotoCount()`, and the bind rule becomes `getPhotoCount() >= maxPhotos`. I also rewrite the comment above it so it speaks of the configured photo limit instead of "more than six entries". `getRemainingPhotoSlots()` returns `maxPhotos - getPhotoCount()` clamped at zero. The clamp matters because the activity can probably append items itself, so the list may already hold more photos than the limit.

Two examples show the behaviour. With the default limit, five photos plus the add entry make a size of 6. The old check `6 > 6` is false, so the tile is visible. The new check `5 >= 6` is also false, so it stays visible. With six photos the old check `7 > 6` hides the tile, and the new check `6 >= 6` hides it too, so default behaviour is identical. With a limit of 3 and three photos attached, the list size is 4. The old code would show the tile because `4 > 6` is false. The new code computes `3 >= 3` and hides it, and `getRemainingPhotoSlots()` returns 0. With one photo and a limit of 3 it returns 2.

For edge cases, a limit of zero or below would hide the add tile from the very first bind and leave the screen unusable. I reject it in the constructor with an `IllegalArgumentException` before any field is assigned and before the add entry is put into the caller's list. That way a bad call leaves the passed list untouched. The null checks run first, exactly as before. The decoding path for photo entries, the delete action and the view-type mapping are untouched.

A test should pin down four things. The three-argument constructor shows the add tile at five photos and hides it at six. A custom limit of 2 hides it at two photos. `getPhotoCount()` ignores the add entry. `getRemainingPhotoSlots()` never goes negative when the list is overfilled. The constructor should also throw for a limit of 0 without growing the passed list.

@@ -30,15 +30,26 @@
     public final Context context;
     public final ArrayList items;
     public final PhotoActionListener listener;
+    public final int maxPhotos;
+
+    public static final int DEFAULT_MAX_PHOTOS = 6;
 
     public PhotoAdapter(Context context, ArrayList arrayList, PhotoActionListener photoActionListener) {
+        this(context, arrayList, photoActionListener, DEFAULT_MAX_PHOTOS);
+    }
+
+    public PhotoAdapter(Context context, ArrayList arrayList, PhotoActionListener photoActionListener, int maxPhotos) {
         super();
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(photoActionListener, StringDecoder.decode("", ""));
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
         this.context = context;
         this.items = arrayList;
         this.listener = photoActionListener;
+        this.maxPhotos = maxPhotos;
         arrayList.add(new PhotoItem(StringDecoder.decode("", ""), UiStateUpdate.ADD));
     }
 
@@ -61,8 +72,8 @@
         ArrayList arrayList = items;
         if (isAddHolder) {
             AddPhotoViewHolder viewHolder = (AddPhotoViewHolder) photoViewHolder;
-            // The add button is hidden once the list holds more than six entries
-            int visibility = arrayList.size() > 6 ? View.GONE : View.VISIBLE;
+            // The add button is hidden once the number of photos reaches the configured limit
+            int visibility = getPhotoCount() >= maxPhotos ? View.GONE : View.VISIBLE;
             View image = viewHolder.image;
             image.setVisibility(visibility);
             ViewUtils.setOnClick(image, new x0_2(this, 6));
@@ -111,4 +122,18 @@
         }
         return photoViewHolder;
     }
+
+    public final int getPhotoCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((PhotoItem) item).itemType != UiStateUpdate.ADD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int getRemainingPhotoSlots() {
+        return Math.max(0, maxPhotos - getPhotoCount());
+    }
 }
